Enum fields get saved but never come back. When an object is loaded, any enum field keeps whatever value it was constructed with, and a warning about an unsupported type is logged. Enum fields should load with the constant that was stored. This should also work for enums that override toString(). A value that no longer matches any constant should leave the field as it is.

Today the write path sends every value it has no special case for, enums included, through toString() into a text column. The comment there says that only the types handled in setFieldValueFromCursor can be read back. The read side checks the field type against a fixed list of primitives, boxed types, String, byte[], the two Date classes and Calendar. An enum type matches none of them, so it falls into the final else, which logs "unsupported type" and leaves the field untouched. The data is in the row, but the read-back half is missing.

The fix belongs in setFieldValueFromCursor, as a branch for `type.isEnum()` just before the fallback else. It reads the column as a string and turns it into a constant. I can't simply use Enum.valueOf with the string, because the write side uses toString(), not name(). For most enums the two are the same, but an enum that overrides toString() has its display text in the column. Switching the write side to name() would change what is stored and break rows that already exist, so that is out. Instead, the lookup tries name() first, then falls back to toString(). I put this in a small private helper next to isIdField, so the read branch stays as short as its neighbours. The helper works on `getEnumConstants()`, which avoids the raw-type generics that Enum.valueOf would need on a Class<?>. It also returns null instead of throwing when nothing matches.

Take `enum Status { ACTIVE, DONE }` and a column holding "DONE". Under the present lines the field keeps its default, null or its initializer, and the warning is logged. Under the new lines it becomes Status.DONE. If DONE overrides toString() to return "done", the column holds "done". The name pass finds nothing, the toString pass finds DONE, and the field is set. If a constant has since been renamed and the column holds "GONE", the helper returns null. The field is left unchanged, as the method's javadoc already promises for missing or null columns, and a warning names the value and the field. A SQL NULL never reaches the branch, because the early return on `cursor.isNull(index)` handles it.

The field type is the declared enum class. That holds even for constants with bodies, whose runtime classes are anonymous subclasses, so `type.isEnum()` and `getEnumConstants()` work on the right class. The name pass runs first, so a toString() that happens to equal another constant's name cannot shadow the exact name match. I also update the write-side comment so that it says enums are now among the readable types. Nothing else changes: no stored text, no column name, and no other type's handling.

A test should save and load an entity with a plain enum field and one with a toString() override, and check that each comes back as the same constant. It should also set a column to an unknown string and check that the field keeps its prior value. Finally, it should check that a NULL column still leaves the field alone.

@@ -109,7 +109,7 @@
             values.put(column, ((Calendar) value).getTimeInMillis());
         } else {
             // Anything else, char and enums included, is stored as its toString(); only the types
-            // handled in setFieldValueFromCursor can be read back.
+            // handled in setFieldValueFromCursor, enums among them, can be read back.
             values.put(column, value.toString());
         }
     }
@@ -179,6 +179,16 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(cursor.getLong(index));
                 field.set(object, calendar);
+            } else if (type.isEnum()) {
+                // Enums are written as toString(); the constant is matched by name first, then by
+                // toString() for enums that override it. An unknown value leaves the field unchanged.
+                String s = cursor.getString(index);
+                Object constant = enumConstantFor(type, s);
+                if (constant != null) {
+                    field.set(object, constant);
+                } else {
+                    Log.w("db.reflection", "no constant " + s + " in " + type + " for " + field);
+                }
             } else {
                 Log.w("db.reflection", "unsupported type " + type + " of " + field);
             }
@@ -192,4 +202,23 @@
         // is treated as an ordinary column.
         return ORMap.TableKeyId.equals(field.getName()) && field.getType() == long.class;
     }
+
+    /**
+     * The constant of the enum type whose name equals value, or failing that the one whose
+     * toString() equals it; null if there is none.
+     */
+    private static Object enumConstantFor(Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
